A list request holds its page number, cursor and page size, but it gives no help in getting from one page to another. A caller who wants the following page, or wants to start the list again, has to repeat every constructor argument in the right order and remember where the list began. Let a request produce the one for the next page from a given cursor, and the refreshing one for the first page. It should also tell whether it is the first page and whether another may follow. Existing construction, URLs and equality stay as they are.

The task is a plain holder for one page of a list. Its constructors copy what they are given into public fields such as sinceTime, pageNo, pageType and refresh, and nothing in it relates one page to another. Once a reply arrives, the object that knows the user, the page size and the page type cannot turn that knowledge into the following request.

So the caller does it by hand. The longer constructor takes nine arguments, and in the middle of them an int page number, a long start time, an int page size, a long cursor and an int page type follow each other. Java widens int to long silently, so an int value put into the wrong long slot still compiles. Repeating that call for every further page is where mistakes creep in, and going back to the start also means keeping the original page number and cursor somewhere else.

I want the task itself to build its neighbours. nextPage takes a context, the cursor to continue from and a callback, and returns a new task with the same user, start time, page size and page type. firstPage takes a context and a callback and returns a request for the place where the listing started, with refresh on. Both go through one private method, pageAt, so the long argument order is written out in one place only.

The two ways of constructing a task matter here. The comment on the second constructor says it leaves pageNo at 0, so a listing started that way has no page number to advance and probably moves by cursor alone. Raising pageNo to 1 for its second page would hand over a number the caller never chose. I therefore record in a private numbered flag whether a page number was given, and nextPage adds one only when it was. Testing for pageNo equal to 0 instead would be wrong, because a numbered listing may well start at page 0.

Take a task built with user 42, page 1, start time 0, page size 20, cursor 0, page type 3 and refresh on. Today the second page needs all nine arguments again, with 2 and the new cursor put in by the caller. With the new method, nextPage with cursor 500 gives page 2, cursor 500, refresh off, and still user 42, size 20 and type 3. Calling firstPage on that second task gives page 1, cursor 0 and refresh on.

Now take the constructor without a page number, with the same size and a starting cursor of 0. The task has pageNo 0, and nextPage with cursor 500 yields pageNo 0 and cursor 500. A further nextPage with cursor 900 yields pageNo 0 and cursor 900, and firstPage from there returns to cursor 0. The flag and the starting position have to travel along the chain, which is why pageAt copies them onto the new task after constructing it; otherwise the second page would regard itself as the start and as numbered.

I considered keeping the context and callback inside the task so that the new methods would need only a cursor. I prefer to ask for them. The superclass receives both in its constructor, and how long it holds on to them is its own business; a second reference here might outlast the one it manages. A caller continuing a list probably has both at hand anyway, and may want a different callback for later pages. Changing the current task in place is also unattractive, since the task may still be queued or serve as a key while its fields move.

A callback that receives a page usually has to choose between replacing what is on screen and appending to it, so isFirstPage compares both page number and cursor with the starting position. Looking at the cursor alone would fail for a numbered list whose cursor never changes. If an unnumbered listing is continued with its own starting cursor, the answer is true, and that is right, because the request really is for the first page again.

For the end of the list, hasNextPage takes the number of entries received. With a page size of 20, a count of 20 answers true and 19 answers false. A list whose length is an exact multiple of the page size costs one extra, empty request, which is harmless. If no positive page size was set there is nothing to compare with, so any entry at all counts as a reason to continue. This assumes that the server fills each page when it can, which is probably so but should be checked before a screen relies on it.

Equality needs no change, but it has a consequence. The header comment says that refresh is left out of it, so the task from firstPage compares equal to the one that opened the listing, as far as the superclass agrees. That is consistent with how refresh is treated now. Whether the task manager drops an equal task that is still running has to be checked; if it does, a refresh during the first load would probably merge into that load. The remembered start and the flag stay out of equality and out of the request, and the header should say so.

Existing callers are not affected, since both constructors keep their parameters and only fill in private fields as well. One of them, RedPacketActivity, passes roomId and roomSource right after the context, so its pageNo probably holds a room source and not a page. Advancing that number would make no sense, and nothing does so unless that screen starts calling nextPage. The fields are also public; if someone assigns pageNo or cursor after construction, the remembered start remains what the constructor saw.

A test should pin down the numbered chain and the unnumbered chain, each at least two pages deep and then back through firstPage, checking every carried field and the refresh value. It should check isFirstPage on the opening task, on a later one and on the restarted one, including a numbered list with an unchanged cursor. For hasNextPage, counts of 19, 20 and 0 against a size of 20, and 0 and 1 against a size of 0, cover the boundaries. Finally, the original task should come out of nextPage with its own fields untouched.

@@ -3,6 +3,9 @@
  * send-gift URL builder; the reply parses into SendRedPacketParser. Equality and hashing cover
  * userId, pageNo, sinceTime, pageSize, cursor and pageType on top of the superclass result, but
  * not refresh, so two tasks that differ only in refresh compare equal.
+ * A task can also build its follow-up requests: nextPage moves on from this page, firstPage starts
+ * the same listing over with refresh set. Where the listing started is remembered for that purpose
+ * only; it is not sent and takes no part in equality or hashing.
  */
 package app.http.task;
 
@@ -22,11 +25,19 @@
 	public int pageNo;
 	public int pageType;
 	public boolean refresh;
+	// Where the listing started, so that firstPage can go back there from any later page.
+	private int firstPageNo;
+	private long firstCursor;
+	// True if the caller gave a page number; false for listings that move on by cursor alone.
+	private boolean numbered;
 	
 	public FeedListTask(Context mContext, Long userId, int pageNo,long sinceTime,int pageSize , long cursor,int pageType, boolean refresh, ResultCallback<SendRedPacketParser> mCallback) {
 		super(mContext, mCallback);
 		this.userId = userId;
 		this.pageNo = pageNo;
+		this.numbered = true;
+		this.firstPageNo = pageNo;
+		this.firstCursor = cursor;
 		this.sinceTime = sinceTime;
 		this.pageSize = pageSize;
 		this.cursor = cursor;
@@ -35,6 +46,7 @@
 	}
 	/**
 	 * This overload leaves pageNo at its default 0 and takes the callback second rather than last.
+	 * A listing started this way is paged by cursor alone: nextPage leaves pageNo where it is.
 	 */
 	public FeedListTask(Context mContext, ResultCallback<SendRedPacketParser> mCallback, Long userId,long sinceTime,int pageSize , long cursor,int pageType, boolean refresh) {
 		super(mContext, mCallback);
@@ -44,6 +56,7 @@
 		this.cursor = cursor;
 		this.pageType = pageType;
 		this.refresh = refresh;
+		this.firstCursor = cursor;
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -119,4 +132,52 @@
 	public boolean isCacheable() {
 		return true;
 	}
+
+	/**
+	 * Builds the request for the page after this one. User, start time, page size and page type
+	 * carry over and refresh is off. The page number goes up by one only if the listing was started
+	 * with a page number; otherwise only the cursor moves on.
+	 *
+	 * @param nextCursor the cursor to continue from
+	 */
+	public FeedListTask nextPage(Context mContext, long nextCursor, ResultCallback<SendRedPacketParser> mCallback) {
+		int nextPageNo = numbered ? pageNo + 1 : pageNo;
+		return pageAt(mContext, nextPageNo, nextCursor, false, mCallback);
+	}
+
+	/**
+	 * Builds the request that starts this listing over, with refresh on. It goes back to the page
+	 * number and cursor the listing was opened with, however many pages have followed since.
+	 */
+	public FeedListTask firstPage(Context mContext, ResultCallback<SendRedPacketParser> mCallback) {
+		return pageAt(mContext, firstPageNo, firstCursor, true, mCallback);
+	}
+
+	/**
+	 * Tells whether this task asks for the page the listing started with, so that a callback can
+	 * replace the shown entries instead of appending to them.
+	 */
+	public boolean isFirstPage() {
+		return pageNo == firstPageNo && cursor == firstCursor;
+	}
+
+	/**
+	 * Tells whether another page may follow, given how many entries this one brought. A page shorter
+	 * than pageSize ends the listing; without a positive pageSize only an empty page does.
+	 */
+	public boolean hasNextPage(int receivedCount) {
+		if (pageSize <= 0) {
+			return receivedCount > 0;
+		}
+		return receivedCount >= pageSize;
+	}
+
+	// Same listing at another position; the new task keeps the start of the listing, not its own.
+	private FeedListTask pageAt(Context mContext, int pageNo, long cursor, boolean refresh, ResultCallback<SendRedPacketParser> mCallback) {
+		FeedListTask task = new FeedListTask(mContext, userId, pageNo, sinceTime, pageSize, cursor, pageType, refresh, mCallback);
+		task.numbered = numbered;
+		task.firstPageNo = firstPageNo;
+		task.firstCursor = firstCursor;
+		return task;
+	}
 }
